The join part of the conference screen accepts a field with no conference ID in it. Pressing the arrow or the keyboard's Go key then starts a search for an empty ID, which cannot lead anywhere. The arrow is also misleading: a few typed spaces make it look ready, and its color follows the theme only once the text changes.

Joining should be possible only when the field holds something other than whitespace. Until then the arrow should look and be inactive, from the moment the screen opens, and Go should do nothing and leave the user in the field.

Both ways of joining end in the conference manager's search with whatever getConferenceId returns, and getConferenceId only trims. Nothing between the field and the search asks whether any text is left. The Go handler checks just the action ID before calling searchByConferenceId, so an empty field results in a search for "". The header comment describes the arrow button as passing the same trimmed text, so it has the same gap.

The one hint the user gets is the arrow's tint, and it is decided on a different value. afterTextChanged looks at the raw text, so it can disagree with the string that is searched for. It is also only a color: the handler never changes whether the button reacts. And since it runs only when the text changes, a freshly opened screen probably shows the arrow in the drawable's own color, and a theme change leaves the old tint in place until the next keystroke.

Three spaces show the mismatch. Today s.toString().isEmpty() is false, so the arrow takes myColorPrimary, while getConferenceId gives "" and Go searches for that. With the new behavior the trimmed text is empty, so the arrow takes myTextColorTertiary and is disabled, and Go starts nothing. For "  4821 " the trimmed ID is "4821" both before and after: the arrow is primary and enabled, and the search receives "4821" exactly as it does now.

I want one place that decides the arrow's state, so I add a private helper, updateJoinButtonState, that asks getConferenceId whether anything is left and sets both the enabled flag and the tint from that answer. Using getConferenceId rather than a second trim means the button cannot drift away from what the search would get. Disabling the view is better than leaving it clickable and returning early, because a disabled button is also announced as such by accessibility services. I considered a toast like the one for missing create rights, but that would need a new text, and an inactive arrow next to an empty field explains itself.

The helper has to run at two moments. The text watcher calls it on every change, which covers typing, pasting and clearing. The theming code calls it as well, next to the field's own text color. The header comment says setup ends by applying the colors through setTheme and that a rights change reruns setup, so this gives the arrow its correct state before anything is typed and recolors it when the theme changes. Repeated calls are harmless, as the result depends only on the current text and theme.

The keyboard path does not go through the button, so disabling the arrow does not protect it and the Go handler needs its own check. When the ID is empty it returns true, which tells the text view that the action has been dealt with. Returning false there would let default handling continue, which could move focus or close the keyboard, when the user should simply stay in the field. With a real ID the handler still searches and returns false, so that path keeps its present behavior. The comment above it says it always returns false, so it has to be reworded.

getConferenceId is public and keeps its result, including the empty string for a blank field, so any other code that uses it is unaffected. I do not validate the ID any further. These lines say nothing about which characters are allowed, and rejecting an unusual but valid ID would be worse than an unsuccessful search.

A test should open the screen and find the arrow disabled, then check that spaces keep it disabled, that "4821" enables it, and that clearing the field disables it again. For the Go action it should pin that a blank field causes no search and reports the action as handled, while "  4821 " causes one search for "4821" and still returns false. A further check worth having is that applying the theme again with an ID present leaves the arrow enabled and in the primary color.

@@ -5,7 +5,8 @@
  * then applies theme colors through setTheme. When the user's rights change, onEventMainThread
  * reruns setupUI so the create label, its click handler and its text color stay consistent. Both
  * join paths, the arrow button and the keyboard's Go action, pass the trimmed text from
- * getConferenceId to the conference manager's search.
+ * getConferenceId to the conference manager's search, and neither starts one while that text is
+ * empty.
  */
 package com.prilavel.gui.fragments;
 
@@ -112,6 +113,18 @@
   }
 
   /**
+   * Enables and tints the join button only while there is an ID to search for. It relies on
+   * getConferenceId, so a field holding only spaces counts as empty, just as it would for the
+   * search.
+   */
+  private void updateJoinButtonState() {
+    boolean hasConferenceId = !getConferenceId().isEmpty();
+    int color = getColorAttr(hasConferenceId ? R.attr.myColorPrimary : R.attr.myTextColorTertiary);
+    btnJoinConf.setEnabled(hasConferenceId);
+    btnJoinConf.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+  }
+
+  /**
    * Supplies no creation extras, so view models built through this fragment's default factory
    * receive no arguments from it.
    */
@@ -201,11 +214,15 @@
     }
     btnPlanConference.setOnClickListener(this::onPlanConferenceClick);
     editTextJoin.addTextChangedListener(new ConferenceIdTextWatcher());
-    // The Go key runs the same search as the join button. It returns false so the event is still
-    // passed on to default handling, and unlike the button path it does not hide the keyboard
-    // here.
+    // The Go key runs the same search as the join button. After a search it returns false so the
+    // event is still passed on to default handling, and unlike the button path it does not hide the
+    // keyboard here.
     editTextJoin.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (getConferenceId().isEmpty()) {
+          // Nothing to search for: consume the action so the user stays in the field.
+          return true;
+        }
         ConferenceManagerHolder.getInstance().searchByConferenceId(requireActivity(), getConferenceId());
       }
       return false;
@@ -226,6 +243,8 @@
     tvTitleNewConference.setTextColor(getColorAttr(R.attr.myColorPrimary));
     tvTitleJoinConference.setTextColor(getColorAttr(R.attr.myColorPrimary));
     editTextJoin.setTextColor(getColorAttr(R.attr.myTextColorPrimary));
+    // Also gives the join button its state before anything has been typed.
+    updateJoinButtonState();
     // A user without rights gets the tertiary color, matching the deny suffix set in setupUI.
     if (ClientRights.currentRights().createMulticonference) {
       tvCreateConference.setTextColor(getColorAttr(R.attr.myTextColorPrimary));
@@ -251,16 +270,12 @@
     }
 
     /**
-     * Checks the raw text, so a field holding only spaces tints the button primary even though
-     * getConferenceId would trim it to "".
+     * Every change can add the first visible character or take away the last one, so the button is
+     * re-evaluated each time.
      */
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.toString().isEmpty()) {
-        btnJoinConf.getDrawable().setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.myTextColorTertiary), PorterDuff.Mode.SRC_IN));
-      } else {
-        btnJoinConf.getDrawable().setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.myColorPrimary), PorterDuff.Mode.SRC_IN));
-      }
+      updateJoinButtonState();
     }
   }
 }
